When a permission reply is built without an explicit function, both getMessage overloads always put the first function of the business into the reply. This happens even when the bean names a specific function in mFunctionID. A check on one function of a multi-function business therefore comes back describing a different function. Only the Have flag matches what was asked.

The reply should describe the function that was asked about, whenever the business holds it. It should fall back to the first function only when no function was named or none matches. Both overloads must behave the same way.

In a reply (type 1), both getMessage overloads choose the Function to write by taking mFunction. If that is null, they take mBusiness.mFunctions.get(0). The Chinese comment on that fallback says it is meant for a query that does not name an individual business function. The bean can still carry mFunctionID, though. It is one of the request fields, and the handler fills it from the incoming FunctionID. So a reply built from a parsed request can have mFunctionID set and mFunction null. The code then ignores mFunctionID and writes whichever function happens to be first in the business.

Here is an example. Say mFunctionID is "F02", mFunction is null, and mBusiness.mFunctions holds F01 then F02. Today the reply carries FunctionID F01 with F01's FName and FDescription, next to a Have value computed for F02. The client reads a permission answer attached to the wrong function. If mFunctionID is null, the same business gives F01, and that is the case the fallback was written for.

The selection logic appears twice, once in each getMessage overload, and the two copies must not drift apart. Rather than patch both copies, I move the choice into one private method that both overloads call. I considered writing the lookup inline in each overload, the way the Business attributes are duplicated today. That would double the chance of the two encodings disagreeing about which function they report, so a single helper is the better shape here.

The helper returns mFunction when it is set, which keeps the explicit-function path unchanged. Otherwise, if mFunctionID is non-null and non-empty, it walks mBusiness.mFunctions by index and returns the first entry whose mFunctionID equals it. Entries that are null are skipped rather than dereferenced. If nothing matches, or no function was named, it returns mBusiness.mFunctions.get(0) as before, and the original comment moves along with that line. I use an index loop with size() and get(i) because get is how the file already uses that collection.

The fallback when an ID is given but not found is a deliberate choice. Throwing there, or writing an empty Function, would change the output for inputs that work today. The first-function answer is at least what callers already receive. An empty mBusiness.mFunctions still makes get(0) throw IndexOutOfBoundsException, outside the UserMgrException catch, exactly as now. I keep that and state it in the comments instead of quietly changing the failure mode.

Nothing else in the message changes. The Business attributes, the Element fields FunctionID, FName and FDescription, the Function and Business tags and the choice between enCode and enCodeGzip all stay as they are. Request messages (type 0) never reach the helper. mBusiness is still dereferenced before the helper runs, so its non-null requirement is unchanged. The helper touches mBusiness only when mFunction is null.

Two comments have to follow the change. The one above the old selection in the first overload claims the fallback goes straight to the first entry, and so does the javadoc on mFunction. Both now describe the match on mFunctionID first and the first entry only as the fallback. The helper carries its own javadoc that repeats the empty-list caveat.

A test should build a type-1 bean with mFunction null, mFunctionID "F02" and a business holding F01 and F02. It should check that both getMessage(1) and getMessage(1, 0) write FunctionID F02. Further cases should check that a null or empty mFunctionID, and an ID matching nothing, still yield F01. An explicit mFunction should win over mFunctionID. An empty function list should still throw IndexOutOfBoundsException.

@@ -43,8 +43,9 @@
 	public Business mBusiness;	// 业务信息
 	
 	/**
-	 * May be null in a reply; getMessage then falls back to the first entry of
-	 * mBusiness.mFunctions.
+	 * May be null in a reply; getMessage then uses the entry of mBusiness.mFunctions whose
+	 * mFunctionID equals this bean's mFunctionID, and falls back to the first entry when
+	 * mFunctionID is null or empty or nothing matches.
 	 */
 	public Function mFunction;	// 功能信息
 
@@ -81,14 +82,10 @@
 				buff.append("BIconUrl=\""+StringUtils.replaceSpecialChar(mBusiness.mIconUrl)+"\" ");
 				buff.append("BDescription=\""+StringUtils.replaceSpecialChar(mBusiness.mDescription)+"\">");
 				
-				Function f = mFunction;
-				// When mFunction is null, mBusiness.mFunctions must hold at least one entry.
-				// Otherwise get(0) throws IndexOutOfBoundsException, which the UserMgrException
-				// catch below does not handle.
-				if ( f == null ) {
-					// 不带个别业务功能的查询，获取第1个功能
-					f = mBusiness.mFunctions.get(0);
-				}
+				// When mFunction is null, the entry matching mFunctionID is used, and the first
+				// entry only if none matches. An empty mBusiness.mFunctions makes get(0) throw
+				// IndexOutOfBoundsException, which the UserMgrException catch below does not handle.
+				Function f = getReplyFunction();
 				
 				Element element = new Element();
 				element.addField("FunctionID", f.mFunctionID);
@@ -145,11 +142,7 @@
 				buff.append("BIconUrl=\""+StringUtils.replaceSpecialChar(mBusiness.mIconUrl)+"\" ");
 				buff.append("BDescription=\""+StringUtils.replaceSpecialChar(mBusiness.mDescription)+"\">");
 				
-				Function f = mFunction;
-				if ( f == null ) {
-					// 不带个别业务功能的查询，获取第1个功能
-					f = mBusiness.mFunctions.get(0);
-				}
+				Function f = getReplyFunction();
 				
 				Element element = new Element();
 				element.addField("FunctionID", f.mFunctionID);
@@ -172,6 +165,28 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Picks the Function written into a reply. An explicit mFunction wins. Otherwise the entry of
+	 * mBusiness.mFunctions whose mFunctionID equals this bean's mFunctionID is used, and the first
+	 * entry only when no function was asked for or none matches. mBusiness.mFunctions must then
+	 * hold at least one entry, or get(0) throws IndexOutOfBoundsException.
+	 */
+	private Function getReplyFunction() {
+		if ( mFunction != null ) {
+			return mFunction;
+		}
+		if ( mFunctionID != null && mFunctionID.length() > 0 ) {
+			for ( int i = 0; i < mBusiness.mFunctions.size(); i++ ) {
+				Function candidate = mBusiness.mFunctions.get(i);
+				if ( candidate != null && mFunctionID.equals(candidate.mFunctionID) ) {
+					return candidate;
+				}
+			}
+		}
+		// 不带个别业务功能的查询，获取第1个功能
+		return mBusiness.mFunctions.get(0);
 	}
 	
 	@Override
